Picking a table-of-contents heading that has no locator of its own, such as a part title that only groups chapters, currently closes the contents and shows the reader exactly where it was. To the user the tap looks broken, although the chapters under that title do have places to go to. Picking such a heading should take the reader to the first entry beneath it that has a location. Headings with their own locator must behave as they do now. A heading with nothing reachable beneath it should still just show the reader.

The fault sits in `select`. It reads `heading.getLocator()`, posts a `TelnetroLocatorEvent` only if that value is non-null, and then calls `uiHandler.renderReader()` in every case. For a heading without a locator the event is skipped but the view still switches, so the user leaves the contents and lands wherever the reader already was. Nothing tells them that the choice had no effect.

A heading without a locator is a legitimate thing to find in a table of contents. A part title that merely groups chapters often has text and children but no target. The useful meaning of picking it is to start at the beginning of that part, which is the first entry below it that does have a target. So the missing piece is resolving a target from the heading's position in the contents, and `select` has only the bare `Heading` to work with.

The information needed exists briefly during the build. The `HeadingsBuilder` constructor passes the result of `buildHeadings` straight into `buildTree`, and the comment there says the tree is derived purely from the order and levels of that flat list. The list is then dropped. If I keep it, the descendants of a heading are the entries that follow it for as long as their level stays greater than its own. That makes the search a single forward scan with a clear stopping point.

I considered walking the tree instead. `select` receives a `Heading` and not a `TreeNode`, so I would first have to search the roots for the node holding it and then recurse through its children. The flat list already answers both questions in document order, with only `getLevel` and `getLocator`. Keeping it costs one extra list of references to headings that the tree holds anyway.

Another tempting option is to give a grouping heading its first child's locator while the headings are created. `select` could then stay as it is, but `getLocator` would no longer say what the publication says. `EpubReaderController` also creates a `HeadingsBuilder`, with null for both the current heading and the current item, and it may probably care which headings have a locator of their own. I prefer to leave the `Heading` data alone and resolve the target only at the moment of selection. The builder's constructor signature stays the same, so that caller is unaffected.

The lookup therefore goes into the builder as `findTargetLocator`, next to the list it reads. The controller keeps the builder in a field rather than in a local variable of `init`, and `select` asks it for the locator. If the heading has its own locator, the method returns it at once without scanning, so ordinary headings post the same event as before. Otherwise it finds the heading in the list and looks at what follows.

Take a level 1 heading "Part I" with no locator, followed by "Chapter 1" at level 2 with locator A and "Chapter 2" at level 2 with locator B. Today, picking "Part I" gives a null locator, no event is posted, and the reader appears unmoved. With the new lookup the scan passes "Part I", meets "Chapter 1" at a level above 1 with a non-null locator, and returns A. The event carries A and then the reader is shown. Picking "Chapter 2" gives B both before and after.

The boundary matters as much as the hit. Suppose "Part II" at level 1 has neither locator nor children and is followed by "Appendix" at level 1 with locator C. The scan reaches "Appendix", sees that its level is not greater than 1, and stops with null, so the reader is not sent into an unrelated section. `select` then does what it does today: no event, and `renderReader` is still called. If the first child also lacks a locator but a grandchild has one, the scan carries on to the grandchild, because both are deeper than the picked heading.

I compare the picked heading with the list entries by identity rather than with `equals`. Two headings may share a title, and I do not want the lookup to depend on how `Heading` defines equality. The view is handed the tree nodes through `renderHeadings`, so it probably passes back the same instances; that is worth checking in the fragment. Should a foreign instance without a locator ever arrive, the result is null and the old behaviour applies.

Two comments have to follow the behaviour: the one in `select`, and the one on `TelnetroLocatorEvent` that ties the event to the heading's own locator. The builder's class comment also needs to mention the lookup. A test can construct the builder from a small navigation and pin four cases: own locator, first child's locator, a deeper descendant behind a child without one, and a childless heading followed by a sibling that has a locator, which must yield null.

@@ -43,6 +43,10 @@
      */
     private TreeNode<Heading> currentlyPlayingHeading;
     private ReaderPublicationNavigationItem currentNavItemData;
+    /**
+     * Kept after the build because select needs it to find where a heading leads to.
+     */
+    private HeadingsBuilder headingsBuilder;
 
     public HeadingController(UIHandler uiHandler) {
         this.uiHandler = uiHandler;
@@ -57,9 +61,12 @@
 
     @Override
     public void select(Heading heading) {
-        SimpleLocatorData locator = heading.getLocator();
-
-        // A heading without a locator posts nothing, but the reader view is still shown.
+        // A heading that only groups others has no locator of its own and leads to the first
+        // heading below it that has one.
+        SimpleLocatorData locator = headingsBuilder.findTargetLocator(heading);
+
+        // When there is no locator below it either, nothing is posted, but the reader view is
+        // still shown.
         if (locator != null) {
             RxBus.getInstance().post(new TelnetroLocatorEvent(locator));
         }
@@ -76,7 +83,7 @@
 
         // currentlyPlayingHeading has not been assigned yet at this point, so the builder starts
         // from null and only a matching heading replaces it.
-        HeadingsBuilder headingsBuilder = new HeadingsBuilder(
+        headingsBuilder = new HeadingsBuilder(
                 currentlyPlayingHeading, currentNavItemData, telnetroModel.getNavigationData());
 
         headings = headingsBuilder.getHeadings();
@@ -84,10 +91,15 @@
     }
 
     /**
-     * Does all its work in the constructor; the getters only return what that build produced.
+     * Builds everything in the constructor; the getters only return what that build produced, and
+     * findTargetLocator searches it.
      */
     public static class HeadingsBuilder {
 
+        /**
+         * All headings in document order, each followed at once by its descendants.
+         */
+        private final List<Heading> flatHeadings;
         private final List<TreeNode<Heading>> headings;
         private TreeNode<Heading> currentlyPlayingHeading;
         private final ReaderPublicationNavigationItem currentNavItemData;
@@ -98,7 +110,8 @@
 
             // Flattening has to finish before buildTree runs, because the tree is derived purely
             // from the order and levels of the flat list.
-            this.headings = buildTree(buildHeadings(telnetroPublicationNavigation));
+            this.flatHeadings = buildHeadings(telnetroPublicationNavigation);
+            this.headings = buildTree(flatHeadings);
         }
 
         public List<TreeNode<Heading>> getHeadings() {
@@ -111,6 +124,32 @@
 
         public ReaderPublicationNavigationItem getCurrentNavItemData() {
             return currentNavItemData;
+        }
+
+        /**
+         * Returns the heading's own locator, or else the locator of its first descendant that has
+         * one. Null when neither the heading nor any of its descendants has a locator.
+         */
+        public SimpleLocatorData findTargetLocator(Heading heading) {
+            if (heading.getLocator() != null) {
+                return heading.getLocator();
+            }
+
+            boolean headingFound = false;
+            for (Heading candidate : flatHeadings) {
+                if (candidate == heading) {
+                    headingFound = true;
+                } else if (headingFound) {
+                    // The descendants end at the first heading that is not on a deeper level.
+                    if (candidate.getLevel() <= heading.getLevel()) {
+                        break;
+                    }
+                    if (candidate.getLocator() != null) {
+                        return candidate.getLocator();
+                    }
+                }
+            }
+            return null;
         }
 
         private List<Heading> buildHeadings(ReaderPublicationNavigation telnetroPublicationNavigation) {
@@ -251,7 +290,7 @@
     }
 
     /**
-     * select posts this only when the heading's locator is non-null.
+     * select posts this only when the heading or one of its descendants has a locator.
      */
     public static class TelnetroLocatorEvent {
         public final SimpleLocatorData locatorData;
